The site tests have two gaps. They never check the case where both companion mods are present, so a gate that wrongly blocked one app when the other mod is loaded would go unnoticed. The colour test only looks at the vehicle page right after the click, so it does not show that the choice survives leaving the page and coming back. Also, the companion-mod flags in the global ModList are reset only inside the first test, which leaves the colour test dependent on test order. Close all three gaps.

The first test opens by calling ModList.get().setLoaded(..., false) for semji_clothing and semji_wheels. Its comment says this happens because ModList is global and an earlier test may have left a mod marked present. That reasoning applies to every test in the class, but only this one test does the reset. The colour test calls start(List.of("semji_wheels")) directly. It works because it only needs wheels to be present. Still, whether semji_clothing is marked present when it runs depends on what ran before it. The first test ends with clothing probably still marked, since Main most likely marks only the mods it is given and does not clear the others. I want each test to start from the same state. So the reset moves into a @BeforeEach method, and the first test stops doing it itself. That keeps the reset in one place, and the comment that explains it moves along with it.

The first test walks the gates with no mods, with only semji_clothing, and with only semji_wheels. The one combination it never reaches is both mods present, and that is the normal setup for a player who has the whole set installed. A mistake there, such as a condition that demands its own mod and no other one, would pass all three current cases. I add a fourth start with List.of("semji_clothing", "semji_wheels"). It opens the clothing app and expects SemjiClothingScreen. Then it leaves with "key 256", reopens the computer with "use 1 0 0", opens the wheels app and expects SemjiWheelsScreen. This is the same sequence the clothing-only case already uses, so I know each action is valid in this harness. The only difference is the expected final screen: SemjiWheelsScreen here, where the clothing-only case expects SemjiWheelsErrorScreen.

Here is a concrete comparison. With List.of("semji_clothing"), the sequence "key 256", "use 1 0 0", "click imagebutton_semjiwheels" lands on SemjiWheelsErrorScreen. With List.of("semji_clothing", "semji_wheels"), the same sequence must land on SemjiWheelsScreen. The two assertions sit next to each other in the test and together cover both sides of the wheels gate while clothing is present.

The new case goes after the existing wheels-only block, which is the last part of the first test. With the reset moved to @BeforeEach, it does not run between the starts inside one test. That is fine: the new case names both mods, so whatever the earlier starts left marked, both are present.

The colour test clicks button_green, dumps the screen, and checks two things. vehiclecolor in the server player's PLAYER_VARIABLES must be "green", and the dump must show exactly one selected label, gui.semji_net.buy_suv.label_selected3. Then it clicks geri and expects SemjiWheelsScreen. The test's name promises that the colour "is kept". Right now "kept" only means "stored right after the click". A page that marks the selection only in its own fields and forgets it when rebuilt would pass. So after returning to SemjiWheelsScreen, the test clicks button_suv again and runs "screen". It then asserts BuySuvScreen, asserts that vehiclecolor is still "green", and asserts that the dump still lists only label_selected3.

Under the present lines, the only check on the reopened page would be the final SemjiWheelsScreen assertion, which is about the wheels screen, not the SUV page. Under the new lines, a page that came back with no selected label would give an empty list against List.of("gui.semji_net.buy_suv.label_selected3") and fail. So would a page that showed label_selected3 together with another label.

The dump parsing is a long inline expression. It takes the last GameLog entry, splits it into lines, keeps those that contain label_selected, and trims them. The test now needs it twice, so I move it into a small private helper, selectedLabels(), placed next to screen(). The comment that explains the parsing goes with the helper. The expression keeps the same filter and trim, so the first check returns the same list it does today, and the new check reads the reopened page the same way. The existing comment about the screen action writing the dump as the last log entry stays true for both uses, because "screen" is the last action in each act call before the helper runs.

The helper relies on the dump being the last entry. act fails on error lines but does not add lines of its own, and nothing logs between the act call and the helper, so this holds.

For the edge cases, I also assert BuySuvScreen on the reopened page before reading the dump. If button_suv opened something else, the failure then names the wrong screen instead of showing as a puzzling mismatch in the label list. act already fails on any logged error line, so a broken reopen cannot pass quietly.

The only new import is BeforeEach, from the JUnit Jupiter package the file already uses. No check is dropped or loosened. The first test's reset now runs before it through @BeforeEach, and every existing assertion stays in place with the same expected values. The new helper and setup method are private or package-level test members that nothing outside the class depends on.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.main.GameLog;
@@ -23,11 +24,18 @@
 class SitesTest {
 	private Main game;
 
+	/**
+	 * ModList is global, so every test starts with neither companion mod marked present, whatever
+	 * an earlier test left behind.
+	 */
+	@BeforeEach
+	void clearCompanionMods() {
+		ModList.get().setLoaded("semji_clothing", false);
+		ModList.get().setLoaded("semji_wheels", false);
+	}
+
 	@Test
 	void sitesShowTheirErrorPageUntilTheCompanionModIsPresent() throws Exception {
-		// ModList is global: make sure no earlier test left either companion mod marked present.
-		ModList.get().setLoaded("semji_clothing", false);
-		ModList.get().setLoaded("semji_wheels", false);
 		// With no companion mod, both apps lead to their error screen, and geri returns to the
 		// desktop.
 		start(List.of());
@@ -52,6 +60,14 @@
 		start(List.of("semji_wheels"));
 		act("use 1 0 0", "click imagebutton_semjiwheels");
 		assertEquals("SemjiWheelsScreen", screen());
+
+		// With both companion mods present, each app opens its own page and neither gate blocks
+		// the other.
+		start(List.of("semji_clothing", "semji_wheels"));
+		act("use 1 0 0", "click imagebutton_semjiclothing");
+		assertEquals("SemjiClothingScreen", screen());
+		act("key 256", "use 1 0 0", "click imagebutton_semjiwheels");
+		assertEquals("SemjiWheelsScreen", screen());
 	}
 
 	@Test
@@ -62,12 +78,16 @@
 		// The screen action logs a dump of the open screen as the last log entry.
 		act("click button_green", "screen");
 		assertEquals("green", game.serverPlayer().getData(SelbeTorModVariables.PLAYER_VARIABLES).vehiclecolor);
-		// Splits that last entry into lines and keeps those naming a selected label; after green
-		// is chosen, exactly one, label_selected3, must be shown.
-		List<String> selected = GameLog.lines().get(GameLog.lines().size() - 1).lines().filter(l -> l.contains("label_selected")).map(String::trim).toList();
-		assertEquals(List.of("gui.semji_net.buy_suv.label_selected3"), selected);
+		// After green is chosen, exactly one selected label, label_selected3, must be shown.
+		assertEquals(List.of("gui.semji_net.buy_suv.label_selected3"), selectedLabels());
 		act("click imagebutton_geri");
 		assertEquals("SemjiWheelsScreen", screen());
+		// Leaving the page and opening it again keeps the choice: the variable is unchanged and the
+		// reopened page still marks green, and only green, as selected.
+		act("click button_suv", "screen");
+		assertEquals("BuySuvScreen", screen());
+		assertEquals("green", game.serverPlayer().getData(SelbeTorModVariables.PLAYER_VARIABLES).vehiclecolor);
+		assertEquals(List.of("gui.semji_net.buy_suv.label_selected3"), selectedLabels());
 	}
 
 	private void start(List<String> mods) throws Exception {
@@ -90,4 +110,13 @@
 	private String screen() {
 		return game.client.screen == null ? null : game.client.screen.getClass().getSimpleName();
 	}
+
+	/**
+	 * Splits the last log entry, the dump written by the screen action, into lines and keeps those
+	 * naming a selected label, trimmed.
+	 */
+	private List<String> selectedLabels() {
+		List<String> lines = GameLog.lines();
+		return lines.get(lines.size() - 1).lines().filter(l -> l.contains("label_selected")).map(String::trim).toList();
+	}
 }
